Type can look up a method only by name, and GetMethod(name) returns whichever public method of that name the JVM happens to list first. Overloaded methods such as String.valueOf therefore cannot be selected reliably, and non-public methods cannot be reached at all. Constructors can already be looked up by parameter types and binding flags. Methods should be looked up the same way: by parameter types that match on .NET names, so int matches Int32, with the usual Instance, Static, Public and NonPublic flags. The existing name-only lookup and constructor lookup must behave exactly as they do today.

Today GetMethod(java.lang.String name) loops over javaClass.getMethods() and returns a MethodInfo for the first entry whose name is equal. Reflection does not promise any order for that array, so when a class declares several overloads the result depends on the JVM. There is no other way to reach a method through Type. Anything non-public is out of reach, because getMethods() lists only public members. Code that mirrors .NET reflection, where GetMethod(name, types) is the normal way to pick an overload, has nothing to call.

Constructors already have this. GetConstructor(int, Binder, Type[], ParameterModifier[]) picks getDeclaredConstructors() when bit 32 (NonPublic) is set and getConstructors() otherwise. It then compares each parameter class with the requested type through GetType(parameters[i]).getFullName(). That name comparison matters: it lets int match PrisaRa.System.Int32 and java.awt.Color match PrisaRa.System.Drawing.Color, because both sides map to the same .NET name. Method lookup should follow the same rule, so a caller can pass the Types it would pass to GetConstructor.

The parameter comparison currently sits inline in the constructor loop. I move it into one private static helper, parametersMatch(Class<?>[], Type[]). It returns false when the lengths differ and otherwise compares full names pairwise. It behaves exactly like the inline code. On a length mismatch the old loop never read types[i], and neither does the helper. A null types array still throws a NullPointerException at types.length. A null element still throws when its getFullName() is called. Both methods keep the catch clause that rethrows those exceptions. The constructor loop then shrinks to a single condition, and constructor results do not change.

I add two GetMethod overloads with the shapes callers already know from GetConstructor. One takes only a name and a Type[]. The other takes a name, bindingAttr, Binder, Type[] and ParameterModifier[]. As in GetConstructor, the binder and modifiers are accepted and ignored. In .NET, GetMethod(string, Type[]) searches public instance and static methods. The short overload therefore passes 28, which is Instance (4) plus Static (8) plus Public (16). It does not pass 20, the value GetConstructor uses, because 20 would hide static methods, and static methods are most of what a lookup by name and types is used for.

The full overload reads more of bindingAttr than GetConstructor does. GetConstructor looks only at bit 32. For methods the static/instance split is real, so a method is a candidate only when the bit for its kind is set: 8 for static, 4 for instance, decided by Modifier.isStatic. Public methods come in when bit 16 is set and non-public ones when bit 32 is set. So 36 (Instance plus NonPublic) gives only non-public instance methods, as in .NET. I could have copied GetConstructor and ignored bit 16. That would make GetMethod(name, 36, …) return public methods as well, which is wrong for any caller porting .NET code. GetConstructor stays as it is, because changing which constructors 52 or 20 returns could affect its existing callers.

The candidate list comes from a private helper, candidateMethods(boolean, boolean). For public methods it uses javaClass.getMethods(), which already covers inherited and interface methods. For non-public methods it walks from javaClass up through getSuperclass() and collects getDeclaredMethods() that are not public. It keeps private methods only from javaClass itself, since a private method of a base class is not a member of the derived type in either platform. I walk the hierarchy because getDeclaredMethods() alone would miss a protected helper inherited from a base class. The walk starts at javaClass, so when a subclass overrides a protected method, the subclass version comes first and wins.

Bridge methods need a guard. When a Java class overrides with a covariant return or implements a generic interface, getMethods() can list a synthetic bridge next to the real method. The two have the same name. Their parameter classes may differ (Object instead of the concrete type), or they may be equal when only the return type differs. Skipping m.isBridge() keeps the lookup on the method the class actually declares. It also avoids a result that depends on whether the bridge or the real method comes first.

Overloads whose parameter lists map to the same .NET names are still ambiguous. For example, f(int) and f(Int32) both compare as System.Int32. Both would match, and the first in iteration order wins. .NET has no such pair. GetConstructor has the same behaviour, and I keep it rather than add a new exception type to the library. When nothing matches, the method returns null, like GetMethod(name) and GetConstructor.

The name-only GetMethod keeps its body and its result. Its comment said only "the first public method of that name", which is accurate but gives no warning about the trap. I extend it to say that the choice among overloads is left to the JVM and to point to the lookup by types. Its existing callers are unaffected.

An example. Type.GetType(java.lang.String.class).GetMethod("valueOf") today returns some valueOf overload, perhaps valueOf(Object), perhaps valueOf(char[]), depending on the order from getMethods(). With the new overload, GetMethod("valueOf", new Type[] { Type.GetType(int.class) }) passes 28. valueOf is static, so bit 8 admits it. Its single parameter int maps to "System.Int32", which equals the requested full name. The result is String.valueOf(int). Passing Type.GetType("PrisaRa.System.Int32") gives the same method, since the existing name mapping makes that class's full name "System.Int32" too. Calling the long form with 20 instead returns null, because no instance method named valueOf takes an int.

A second example involves access. A class with a protected void Draw(java.awt.Color), inherited from a base class, cannot be found today. GetMethod(name) never sees it, because getMethods() lists public members only. With bindingAttr 36 the hierarchy walk finds Draw on the base class as a non-private declared method. The requested Type.GetType("PrisaRa.System.Drawing.Color") matches the java.awt.Color parameter by .NET name, just as ImageBorderConverter's constructor lookups rely on today.

The imports gain java.util.ArrayList and java.util.List for the candidate list. I keep java.lang.reflect.Method and Modifier fully qualified, as the file already does for Constructor and Array. A single-type import of List also shadows any same-named class that might probably exist in this package, so the name stays unambiguous.

Tests should pin down several things. GetMethod(name, types) picks the right overload among String.valueOf(int), valueOf(char) and valueOf(boolean). int and Int32 Types are interchangeable in the request. Flag 20 excludes a static method that flag 28 finds. A protected inherited method is returned for 36 and not for 20. A private method of a base class is never returned. A wrong parameter count gives null. The existing BorderConverterTest constructor checks should pass unchanged, which shows that the shared matching helper did not alter GetConstructor.

Nothing else needs to change. MethodInfo is constructed with a java.lang.reflect.Method exactly as the current GetMethod does. Binder and ParameterModifier are already imported for GetConstructor. Every existing caller still compiles and gets the same results.

@@ -1,6 +1,8 @@
 package PrisaRa.System;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import PrisaRa.System.Reflection.Assembly;
 import PrisaRa.System.Reflection.Binder;
@@ -163,12 +165,7 @@
     public ConstructorInfo GetConstructor(int bindingAttr, Binder binder, Type[] types, ParameterModifier[] modifiers) {
         try {
             for (java.lang.reflect.Constructor<?> c : (bindingAttr & 32) != 0 ? javaClass.getDeclaredConstructors() : javaClass.getConstructors()) {
-                Class<?>[] parameters = c.getParameterTypes();
-                boolean match = parameters.length == types.length;
-                for (int i = 0; match && i < parameters.length; i++) {
-                    match = GetType(parameters[i]).getFullName().equals(types[i].getFullName());
-                }
-                if (match) {
+                if (parametersMatch(c.getParameterTypes(), types)) {
                     return new ConstructorInfo(c);
                 }
             }
@@ -177,7 +174,8 @@
     }
 
     /**
-     * The first public method of that name; null when there is none.
+     * The first public method of that name; null when there is none. Which of several overloads
+     * comes first is up to the JVM, so use GetMethod(name, types) to pick one by its parameters.
      */
     public MethodInfo GetMethod(java.lang.String name) {
         for (java.lang.reflect.Method m : javaClass.getMethods()) {
@@ -187,4 +185,72 @@
         }
         return null;
     }
+
+    /**
+     * The public instance or static method of that name whose parameters have the given types;
+     * null when there is none.
+     */
+    public MethodInfo GetMethod(java.lang.String name, Type[] types) {
+        return GetMethod(name, 28, null, types, null);
+    }
+
+    /**
+     * Bit 4 (Instance) and bit 8 (Static) of bindingAttr choose instance and static methods; bit 16
+     * (Public) includes public methods and bit 32 (NonPublic) the non-public methods of the class and
+     * the non-private ones of its superclasses. Parameters match as in GetConstructor; bridge
+     * methods are skipped. Null when no method matches.
+     */
+    public MethodInfo GetMethod(java.lang.String name, int bindingAttr, Binder binder, Type[] types, ParameterModifier[] modifiers) {
+        try {
+            for (java.lang.reflect.Method m : candidateMethods((bindingAttr & 16) != 0, (bindingAttr & 32) != 0)) {
+                int wanted = java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? 8 : 4;
+                if (!m.isBridge() && (bindingAttr & wanted) != 0 && m.getName().equals(name)
+                        && parametersMatch(m.getParameterTypes(), types)) {
+                    return new MethodInfo(m);
+                }
+            }
+            return null;
+        } catch (IllegalArgumentException e) { throw e; } catch (NullPointerException e) { throw e; }
+    }
+
+    /**
+     * Whether the parameter classes have the given types one for one, comparing .NET names so
+     * that int matches Int32 and java.awt.Color matches PrisaRa.System.Drawing.Color.
+     */
+    private static boolean parametersMatch(Class<?>[] parameters, Type[] types) {
+        if (parameters.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!GetType(parameters[i]).getFullName().equals(types[i].getFullName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The public methods (inherited ones included) and the non-public methods declared by the class
+     * or, when not private, by its superclasses; nearer classes come first.
+     */
+    private List<java.lang.reflect.Method> candidateMethods(boolean publicOnes, boolean nonPublicOnes) {
+        List<java.lang.reflect.Method> methods = new ArrayList<java.lang.reflect.Method>();
+        if (publicOnes) {
+            for (java.lang.reflect.Method m : javaClass.getMethods()) {
+                methods.add(m);
+            }
+        }
+        if (nonPublicOnes) {
+            for (Class<?> c = javaClass; c != null; c = c.getSuperclass()) {
+                for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
+                    int modifiers = m.getModifiers();
+                    if (!java.lang.reflect.Modifier.isPublic(modifiers)
+                            && (c == javaClass || !java.lang.reflect.Modifier.isPrivate(modifiers))) {
+                        methods.add(m);
+                    }
+                }
+            }
+        }
+        return methods;
+    }
 }
